The device status count request is assembled in two places: once when the overview view is first built and again when a new date range comes back through onActivityResult. Both copies concatenate the same device id and range into the body, register the call with the dashboard, and reset the legends and loading indicator around it. If the request body or the loading state ever changes, one copy can easily be missed and the two paths would start behaving differently. The count request and its loading state should be defined once, with no change to what is sent or shown.

Today onCreateView and onActivityResult each hold a full copy of the count request. Each builds the body from PerformanceDashboardFragment.device's "device_device_device_id" value plus startMillis and endMillis, posts it to ApiClient.DEVICE_STATUS_COUNT_URL with this fragment as the callback, stores the result in apiCall and adds it to PerformanceDashboardFragment.calls. Both also hide layout_legends and show indicator_overview_count first. The refresh path adds two more steps: it makes tile_overview_count visible again, because onFailure or a failed parse may have hidden it, and it cancels the previous apiCall so a stale reply cannot overwrite the new range.

The duplication is exact, apart from the cancel and the tile reset. That is what makes it fragile. Whoever changes the parameter names, adds a field, or changes the loading state has to find both copies. The comment about unencoded concatenation exists only on the first copy, which is a sign the two have already started to drift in their documentation.

I will write one private method that holds the shared sequence. It hides the legends, shows the count indicator, cancels any pending apiCall, posts the new request and registers it with the dashboard's call list. The comments about unencoded values and about cancelled calls reaching onFailure move into it, so they sit next to the code they describe. onCreateView calls it after the chart is configured. onActivityResult keeps its own tile_overview_count reset and then calls it.

Putting the cancel inside the shared method is safe on the first-creation path. apiCall is only ever assigned in these two places. onActivityResult dereferences overviewView before it assigns anything, so it cannot run usefully while overviewView is null. When onCreateView reaches its overviewView == null branch, apiCall is therefore still null and the cancel check does nothing.

I considered folding the tile_overview_count reset into the method as well. I decided against it. On first creation the code never touches that tile, and I do not want to assume what the layout's default visibility is. Keeping that one line in onActivityResult preserves today's behaviour on both paths. I also leave loadOverviewSection alone, since its repeated "Sensor Performance" checks are a separate matter from the count request.

The order of operations matters. On the refresh path the sequence stays the same: tile visible, legends gone, indicator visible, cancel, post, register. In onCreateView the two visibility calls now run after the pie chart is configured rather than right after inflation. All of that work is synchronous on the UI thread before the view is returned, so nothing can observe the difference. The analytics screen tracking still follows the request, as it does today. The method's comment notes that overviewView must already exist, as loadOverviewSection's comment already does.

Take a device id of D with startMillis 1000 and endMillis 2000. Today both paths send "device_id=D&from_date=1000&end_date=2000" and add the resulting call to PerformanceDashboardFragment.calls. After the change both paths send the same string through the same method. For a refresh while a call is in flight, the old call is still cancelled first. Its onFailure sees isCanceled() true and leaves the tile visible, and only the new call's reply fills the chart. On first creation the outcome is one request and one registered call, exactly as now.

A test should check three things. First, creating the view sends exactly one request with that body and registers it once. Second, a RESULT_OK with request code 1992 cancels the previous call, makes the count tile visible, hides the legends, shows the indicator and registers exactly one new call. Third, any other result code or request code sends nothing. Callers elsewhere only construct the fragment, call loadOverviewSection and check its type, and none of these is touched here.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Shows the count indicator, cancels any earlier count request so its reply cannot overwrite
+     * the new range, and sends a new one for the dashboard's current device and range. A
+     * cancelled call still reaches onFailure, which then leaves the tile visible because
+     * isCanceled() is true. overviewView must already exist.
+     */
+    private void requestCounts() {
+        overviewView.findViewById(R.id.layout_legends).setVisibility(View.GONE);
+        overviewView.findViewById(R.id.indicator_overview_count).setVisibility(View.VISIBLE);
+        if (apiCall != null) {
+            apiCall.cancel();
+        }
+        // The values are concatenated without encoding, for example
+        // device_id=D&from_date=S&end_date=E.
+        apiCall = ApiClient.post(getActivity(), ApiClient.DEVICE_STATUS_COUNT_URL,
+                "device_id=" +
+                        PerformanceDashboardFragment.device.get("device_device_device_id").getAsString() +
+                        "&from_date=" + PerformanceDashboardFragment.startMillis +
+                        "&end_date=" + PerformanceDashboardFragment.endMillis, this);
+        PerformanceDashboardFragment.calls.add(apiCall);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -71,8 +93,6 @@
         // refreshes come through onActivityResult.
         if (overviewView == null) {
             overviewView = inflater.inflate(R.layout.fragment_performance_overview, container, false);
-            overviewView.findViewById(R.id.layout_legends).setVisibility(View.GONE);
-            overviewView.findViewById(R.id.indicator_overview_count).setVisibility(View.VISIBLE);
 
             // chart_colors needs at least two entries. Entries 0 and 1 become the up and down
             // colours, matching the entry order in onResponse and the two legend icons.
@@ -92,14 +112,7 @@
             pieChart.setHighlightPerTapEnabled(true);
             pieChart.setHoleRadius(60f);
 
-            // The values are concatenated without encoding, for example
-            // device_id=D&from_date=S&end_date=E.
-            apiCall = ApiClient.post(getActivity(), ApiClient.DEVICE_STATUS_COUNT_URL,
-                    "device_id=" +
-                            PerformanceDashboardFragment.device.get("device_device_device_id").getAsString() +
-                            "&from_date=" + PerformanceDashboardFragment.startMillis +
-                            "&end_date=" + PerformanceDashboardFragment.endMillis, this);
-            PerformanceDashboardFragment.calls.add(apiCall);
+            requestCounts();
             AnalyticsTracker.trackScreen(getActivity().getApplication(),
                     getString(R.string.scr_povr));
         }
@@ -109,22 +122,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The earlier request is cancelled so its reply cannot overwrite the new range. A
-        // cancelled call still reaches onFailure, which then leaves the tile visible because
-        // isCanceled() is true.
+        // The count tile may have been hidden by an earlier failure, so it is shown again before
+        // requestCounts replaces the pending request with one for the new range.
         if (resultCode == Activity.RESULT_OK && requestCode == 1992) {
             overviewView.findViewById(R.id.tile_overview_count).setVisibility(View.VISIBLE);
-            overviewView.findViewById(R.id.layout_legends).setVisibility(View.GONE);
-            overviewView.findViewById(R.id.indicator_overview_count).setVisibility(View.VISIBLE);
-            if(apiCall != null) {
-                apiCall.cancel();
-            }
-            apiCall = ApiClient.post(getActivity(), ApiClient.DEVICE_STATUS_COUNT_URL,
-                    "device_id=" +
-                            PerformanceDashboardFragment.device.get("device_device_device_id").getAsString() +
-                            "&from_date=" + PerformanceDashboardFragment.startMillis +
-                            "&end_date=" + PerformanceDashboardFragment.endMillis, this);
-            PerformanceDashboardFragment.calls.add(apiCall);
+            requestCounts();
         }
     }
 
